ScanOptions.Builder.build() hands back the same object the builder keeps writing into. Any setter called on the builder after build() quietly changes options that were already built and possibly already passed to startScan. Building two configurations from one builder also yields the same object twice, carrying the last values set. The builder should produce an independent snapshot on every build() call, so that reusing or tweaking a builder never alters earlier results. The defaults, the non-negative timeout check, and what the copying constructor carries over should stay exactly as they are today.

Today the Builder creates a single ScanOptions in its constructors and stores it in the private field scanOptions. Every fluent setter writes straight into that object's public fields, and build() simply returns this.scanOptions. The class comment above Builder says so openly: later setter calls on the builder still change the object already returned. The comment documents the weakness but does not make it any less of one.

The trouble starts as soon as a builder outlives one build() call. Take a concrete case. A caller writes new Builder().setScanTimeOut(1000), calls build() and gets options a, then calls setScanTimeOut(2000) on the same builder and builds again to get c. Under the present lines a and c are the same reference, and both report getScanTimeOut() as 2000. The caller meant a to carry 1000, and nothing warns them that it does not.

This matters for how the options are used. ConnectClient.startScan takes a ScanOptions, and ConnectClientImpl receives it. The implementation probably reads its fields when the scan starts, and possibly again while the scan runs, for example the timeout or the channel. With the shared instance, a caller who prepares the next configuration on the same builder can change the settings of a scan already in flight. That kind of bug is hard to trace back to a setter call made somewhere else.

I want build() to produce a fresh ScanOptions each time, filled from values the builder keeps for itself. The most direct way is to give Builder its own six private fields mirroring the settings: checkVivoAccount, deviceType, scanChannel, scanMode, scanTimeOut and strategy. The setters write into those fields, and build() creates a new ScanOptions and fills it from them. No ScanOptions exists until build() is called, so nothing the builder does afterwards can reach an object it has already handed out.

I considered keeping the scanOptions field and having build() return a copy of it. That works too, but the builder would still own a ScanOptions that is never really the product. It would also need a separate copy step that has to list all six fields anyway. The copying constructor already copies all six settings one by one, five of them through the public setters, and such a list can drift apart if one is forgotten. Holding plain fields makes the builder's state explicit and keeps a single place, build(), where a ScanOptions is assembled.

The defaults need care. Today new Builder() runs new ScanOptions(), which sets scanTimeOut to DEFAULT_TIME_OUT and checkVivoAccount to false and scanChannel to 0, while strategy, deviceType and scanMode stay at 0. For the builder's own fields, Java's zero defaults cover everything except the timeout. I initialise the builder's scanTimeOut to DEFAULT_TIME_OUT so an untouched builder still yields 900000. build() also starts from new ScanOptions(), so any default the outer constructor sets is applied first and then overwritten with the builder's values. Those values equal the defaults when nothing was set.

I keep the @ScanMode and @Strategy annotations on the builder's fields, matching how the outer class annotates its public fields. This keeps lint checking consistent for values stored in the builder. The no-argument constructor becomes empty, because all initial values come from the field declarations.

The copying constructor, Builder(ScanOptions), currently creates a new ScanOptions and then copies the six settings into it. It uses the fluent setters for five of them and writes scanTimeOut directly, so a source with a negative timeout is carried over without tripping the Preconditions check. The comment says that on purpose, and I preserve it. The constructor now fills the builder's fields, still through the fluent setters for five settings, and assigns this.scanTimeOut directly from the source. It still never touched the source object and still does not, so the source stays unaffected by later builder calls. I reword its comment because "into a fresh instance" no longer describes where the values go.

In build(), I fill the new object through the outer class's final setters: setStrategy, setDeviceType, setScanMode, setCheckVivoAccount, setScanTimeOut and setScanChannel. The outer setScanTimeOut does not reject negative values. That is exactly what I need, because a negative timeout copied in through the copying constructor must survive build() just as it does today. Using the outer setter instead of the fluent one keeps that behaviour and avoids an exception that did not exist before.

The fluent setScanTimeOut keeps its check unchanged. isValid is computed as timeOut >= 0 and passed to Preconditions.checkArgument with the same message, and only then is the value stored. Zero still passes and a negative value still throws. The only difference is that the value lands in this.scanTimeOut of the builder rather than in a shared ScanOptions. The inline comment about zero and the check order stays true, so it stays as written. The other five fluent setters change in the same mechanical way: the target of each assignment moves from this.scanOptions.x to this.x, and each still returns this.

A reader might ask whether anything outside the class depended on the aliasing. Nothing can reach the builder's private scanOptions field. The only way to observe the sharing was to mutate the builder after build() and then read the earlier result. That is the behaviour this task removes. Code that builds once and never touches the builder again sees identical values before and after. Both startScan signatures keep receiving a ScanOptions with the same fields populated, so every existing call compiles and gets the same options it gets today.

Going back to the example, the new lines give a with getScanTimeOut() of 1000 and c with 2000, and a != c. With no setters at all, build() gives a timeout of 900000, checkVivoAccount false, and scanChannel, strategy, deviceType and scanMode of 0, identical to today. Built from a ScanOptions whose timeout is -5, the result has -5, also identical to today. Calling build() twice with no change in between now yields two distinct objects with equal settings, where it used to return the same one twice.

A test should pin down that independence. It should build, change each of the six settings on the builder, build again, and assert the first result kept its original values. It should also check that an untouched builder yields DEFAULT_TIME_OUT and zeroes. It should check that Builder(ScanOptions) reproduces all six settings, including a negative timeout, and that later builder calls leave the source object alone. Finally, it should check that the fluent setScanTimeOut still throws for a negative argument and accepts zero.

@@ -31,52 +31,69 @@
     public int strategy;
 
     /**
-     * build returns the builder's own instance, so later setter calls on the builder still change
-     * the object already returned.
+     * Keeps the settings in its own fields; every call to build creates a new ScanOptions, so
+     * later setter calls on the builder do not change options that were already built.
      */
     public static final class Builder {
-        private ScanOptions scanOptions;
+        private boolean checkVivoAccount;
+        private int deviceType;
+        private int scanChannel;
+        @ScanMode
+        private int scanMode;
+        private long scanTimeOut = DEFAULT_TIME_OUT;
+        @Strategy
+        private int strategy;
 
         public Builder() {
-            this.scanOptions = new ScanOptions();
         }
 
         /**
-         * Copies all six settings from the given options into a fresh instance; the timeout is
+         * Copies all six settings from the given options into this builder; the timeout is
          * assigned directly, so the copy keeps the source value without going through the
-         * non-negative check in setScanTimeOut.
+         * non-negative check in setScanTimeOut. The given options are never changed by this
+         * builder.
          */
         public Builder(@NonNull ScanOptions scanOptions) {
-            this.scanOptions = new ScanOptions();
             setStrategy(scanOptions.strategy);
             setDeviceType(scanOptions.deviceType);
             setScanMode(scanOptions.scanMode);
             setCheckVivoAccount(scanOptions.checkVivoAccount);
-            this.scanOptions.scanTimeOut = scanOptions.scanTimeOut;
+            this.scanTimeOut = scanOptions.scanTimeOut;
             setScanChannel(scanOptions.scanChannel);
         }
 
+        /**
+         * Returns a new ScanOptions holding the builder's current settings. The timeout goes
+         * through the unchecked outer setter, so a value copied from existing options is kept.
+         */
         public ScanOptions build() {
-            return this.scanOptions;
+            ScanOptions options = new ScanOptions();
+            options.setStrategy(this.strategy);
+            options.setDeviceType(this.deviceType);
+            options.setScanMode(this.scanMode);
+            options.setCheckVivoAccount(this.checkVivoAccount);
+            options.setScanTimeOut(this.scanTimeOut);
+            options.setScanChannel(this.scanChannel);
+            return options;
         }
 
         public Builder setCheckVivoAccount(boolean checkVivoAccount) {
-            this.scanOptions.checkVivoAccount = checkVivoAccount;
+            this.checkVivoAccount = checkVivoAccount;
             return this;
         }
 
         public Builder setDeviceType(int deviceType) {
-            this.scanOptions.deviceType = deviceType;
+            this.deviceType = deviceType;
             return this;
         }
 
         public Builder setScanChannel(int scanChannel) {
-            this.scanOptions.scanChannel = scanChannel;
+            this.scanChannel = scanChannel;
             return this;
         }
 
         public Builder setScanMode(@ScanMode int scanMode) {
-            this.scanOptions.scanMode = scanMode;
+            this.scanMode = scanMode;
             return this;
         }
 
@@ -85,12 +102,12 @@
             // is assigned.
             boolean isValid = timeOut >= 0;
             Preconditions.checkArgument(isValid, "Time out value should not be negative.");
-            this.scanOptions.scanTimeOut = timeOut;
+            this.scanTimeOut = timeOut;
             return this;
         }
 
         public Builder setStrategy(@Strategy int strategy) {
-            this.scanOptions.strategy = strategy;
+            this.strategy = strategy;
             return this;
         }
     }
